The publishers and categories offered during onboarding always follow the country the device reports. Someone who is travelling, or who wants content from another country, cannot be shown the right lists, because there is no way to ask for them. Please let a caller of requestPublishers and requestCategories optionally name the country. Calls that name none must behave exactly as they do today. If the country changes while an earlier request is still running, the late list for the earlier country must not be delivered. A failed request should still leave the last delivered list in place.

Both requestPublishers and requestCategories take no arguments and fill countryCode from LocationUtils.getCountryCode(context). That value goes straight into api.getOnboardingPublishers or api.getOnboardingCategories. The API calls already accept a country, so the only obstacle is that the repository decides it alone. On a device that reports "DE", every call asks for "DE", and a screen that wants to offer "FR" has no means of saying so.

The smallest fitting change is an optional countryCode parameter of type String? with a default of null on each of the two methods. When it is null, the lookup runs as it does now; otherwise the given code is sent and LocationUtils is not consulted at all. The view models and the repository test call both methods without arguments, so those calls still compile and still use the device's country. Because the elvis expression ends in the same lookup, the value passed to the API also keeps a type that it accepts today.

I also consider a setter that stores a chosen country in the repository for all later requests. It looks convenient, but ViewModelFactory builds an OnboardingRepository through a function that constructs a new instance, so a country stored for the publishers screen would probably not reach the categories screen. A parameter makes each request state what it wants, and it leaves no hidden setting that a later call could pick up by surprise.

The parameter does create a new ordering problem. Each request starts its own coroutine, and any successful response with a body is assigned to the LiveData. Suppose a caller requests "DE" and then "FR", and the "FR" response arrives first. Under the present publishing condition, the slower "DE" list would then replace the "FR" list, and the user would pick from the wrong country. So I keep the country requested last for each of the two lists, and publish a response only if its own countryCode still equals that value. In this example "FR" is published and the late "DE" list is dropped.

I compare the country argument rather than counting requests. With a counter, two plain calls would interfere: if the first were slow but successful and the second failed, the first list would be discarded, although today it is delivered. With the argument, both calls carry null, the comparison is always true, and the outcome stays as it is. The cost is that a null request on a "DE" device and an explicit "DE" request count as different, so the older of the two is dropped if it finishes late. I accept that, because comparing the looked-up codes could change what plain calls deliver when the device's country changes between them.

The remembered country has to be written in a safe place. The request methods run on the caller's thread, while the responses are handled on the main dispatcher. If I record the country as the first statement inside the coroutine, every read and write of the two fields happens on the main thread, so they need no locking or volatile marking. Successive launches from one thread are dispatched in order, so the last call is also the one recorded last.

A failure of the newest request deserves a clear statement. If "DE" has been delivered and a later "FR" request fails, the "DE" list stays in the LiveData, just as any failure leaves the old value today. Clearing it would mean sending null to observers of a non-null list type, which they are probably not prepared for. Several comments also need care: the file header says the country code is always read, and the comment on the LiveData fields says every later success replaces the value. Both become inaccurate, so I correct them.

A test should pin down three things. A call with "FR" must send "FR" to the API, and a call without arguments must send the device's code. With two overlapping requests for different countries, answered in reverse order, only the list for the second country may be observed. Finally, two overlapping calls without a country must both still publish, which protects the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches the onboarding choice lists (publishers, categories, sources and targets) from the API
  * and sends the user's picks back. Each request method reads the device ID on the caller's thread,
- * and for publishers and categories also the country code. It then starts a coroutine on the main
- * dispatcher that awaits the call and stores a successful list in that kind's LiveData. Callers
+ * and for publishers and categories also the country code, unless the caller passes one. It then
+ * starts a coroutine on the main dispatcher that awaits the call and stores a successful list in
+ * that kind's LiveData. A list for a country that a newer request has replaced is dropped. Callers
  * get results only by observing the LiveData from the matching getter. Because LiveData hands its
  * latest value to new observers, a caller may observe before or after requesting. Submit methods
  * await their call but never report the outcome.
@@ -35,28 +36,44 @@
 ) {
     /**
      * Each LiveData keeps the latest list of its kind. It has no value until a request succeeds,
-     * and each later success replaces it.
+     * and each later success replaces it, except a late list for a country no longer asked for.
      */
     private val onPublishersRetrieved = MutableLiveData<List<PublisherItemResponse>>()
     private val onCategoriesRetrieved = MutableLiveData<List<TopicItemResponse>>()
     private val onSourcesRetrieved = MutableLiveData<List<SourceItemResponse>>()
     private val onTargetsRetrieved = MutableLiveData<List<TargetItemResponse>>()
 
-    fun requestPublishers() {
-        val deviceID = Helper().getDeviceID(context)
-
-        val countryCode = LocationUtils.getCountryCode(context)
+    /**
+     * The country passed to the latest request of each kind, or null if that request used the
+     * device's country. Both are read and written only on the main thread.
+     */
+    private var latestPublishersCountry: String? = null
+    private var latestCategoriesCountry: String? = null
+
+    /**
+     * countryCode names the country whose publishers are wanted. If it is null, the device's
+     * country is used. If the request fails, the last delivered list stays in place, even when it
+     * belongs to another country.
+     */
+    fun requestPublishers(countryCode: String? = null) {
+        val deviceID = Helper().getDeviceID(context)
+
+        val requestCountryCode = countryCode ?: LocationUtils.getCountryCode(context)
 
         // The coroutine runs on the main dispatcher so the code can assign .value directly,
         // because LiveData's setValue must run on the main thread. await suspends the coroutine
         // instead of blocking the thread.
         GlobalScope.launch(Dispatchers.Main) {
-            try {
-                val response = api.getOnboardingPublishers(deviceID, countryCode).await()
+            latestPublishersCountry = countryCode
+            try {
+                val response = api.getOnboardingPublishers(deviceID, requestCountryCode).await()
                 // A list is published only for a successful response with a non-null body. An HTTP
                 // error or an empty body leaves the old value in place, so observers get no signal
-                // of the failure.
-                if (response.isSuccessful && response.body() != null) {
+                // of the failure. A list is also dropped if a newer request named another country
+                // while this one was running.
+                if (response.isSuccessful && response.body() != null &&
+                    countryCode == latestPublishersCountry
+                ) {
                     onPublishersRetrieved.value = response.body()!!
                 }
             } catch (e: Exception) {
@@ -87,17 +104,20 @@
 
     /**
      * This follows the same steps as requestPublishers, but the result goes into
-     * onCategoriesRetrieved.
-     */
-    fun requestCategories() {
-        val deviceID = Helper().getDeviceID(context)
-
-        val countryCode = LocationUtils.getCountryCode(context)
-
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                val response = api.getOnboardingCategories(deviceID, countryCode).await()
-                if (response.isSuccessful && response.body() != null) {
+     * onCategoriesRetrieved. countryCode has the same meaning as it has there.
+     */
+    fun requestCategories(countryCode: String? = null) {
+        val deviceID = Helper().getDeviceID(context)
+
+        val requestCountryCode = countryCode ?: LocationUtils.getCountryCode(context)
+
+        GlobalScope.launch(Dispatchers.Main) {
+            latestCategoriesCountry = countryCode
+            try {
+                val response = api.getOnboardingCategories(deviceID, requestCountryCode).await()
+                if (response.isSuccessful && response.body() != null &&
+                    countryCode == latestCategoriesCountry
+                ) {
                     onCategoriesRetrieved.value = response.body()!!
                 }
             } catch (e: Exception) {
